When every permission passed to requestPermissions is already granted, the system is still asked, with an empty list. Whatever the system answers then, our result handling finds nothing to sort, so the caller never hears that its permissions are granted and its AfterPermissionGranted method does not run. A request for already-granted permissions should report them as granted right away, without a system round trip.

Today requestPermissions collects the not-yet-granted entries of perms into missing and hands that list to activity.requestPermissions unconditionally. If the caller already holds everything it asked for, missing is empty and the platform is asked for zero permissions. Whatever it does with that request, any answer can only carry empty permissions and grantResults arrays, since it can report on nothing else. In onRequestPermissionsResult the loop then runs zero times, so both granted and denied stay empty. Neither onPermissionsGranted nor onPermissionsDenied is called, and runAnnotatedMethods is never reached, because it needs a non-empty granted list. A caller that simply calls requestPermissions and relies on the callbacks or on an AfterPermissionGranted method never gets its follow-up when the permission was granted earlier.

The fix is to short-circuit in requestPermissions: if missing is empty, do not call the platform at all and report the result directly. Rather than duplicate the sorting and the annotation handling, I build an int array of the same length as perms, fill it with PackageManager.PERMISSION_GRANTED, and pass perms and that array through the existing onRequestPermissionsResult. That keeps the order of callbacks exactly as for a real answer: onPermissionsGranted first, then the annotated methods for the request code. The callbacks target is the activity itself, which is how callers use this class: both activities implement EasyPermissions.PermissionCallbacks. If an activity does not implement the interface, there is nobody to tell, so I just return without asking the system. That is still better than sending an empty request. The filling needs java.util.Arrays, so the import has to come along.

Edge cases: with no perms at all, missing is empty, grantResults has length zero, and onRequestPermissionsResult does nothing, so no callbacks fire, the same as the present outcome of the empty system request. When at least one permission is missing, nothing changes: the full missing list still goes to activity.requestPermissions and the platform's answer is handled as before. The javadoc on requestPermissions has to say that already-granted requests are answered immediately.

Example: perms is RECORD_AUDIO with request code 100 and the permission is already granted. Today the system gets an empty array, and nothing follows that our sorting could turn into a callback. With the change, onPermissionsGranted(100, [RECORD_AUDIO]) is called at once and any method annotated AfterPermissionGranted(100) runs. If RECORD_AUDIO is not granted, the system dialog is shown as today.

A test should use a callbacks activity with all permissions granted and check that onPermissionsGranted receives the full perms list and the annotated method runs once. A second case checks that no callback fires when perms is empty. Testing through an Activity probably needs a fake context, so the existing test, which calls onRequestPermissionsResult directly, may still have to be extended.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     /**
      * Asks the system for those of perms that are not yet granted. No rationale is shown here:
      * rationale and showRationale are kept for the callers' form only.
+     * When all perms are granted already, the system is not asked: if activity is a
+     * PermissionCallbacks, it is told at once that all perms were granted.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, boolean showRationale, String... perms) {
         List<String> missing = new ArrayList<>();
@@ -39,6 +42,14 @@
             if (!hasPermissions(activity, perm)) {
                 missing.add(perm);
             }
+        }
+        if (missing.isEmpty()) {
+            if (activity instanceof PermissionCallbacks) {
+                int[] grantResults = new int[perms.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                onRequestPermissionsResult(requestCode, perms, grantResults, (PermissionCallbacks) activity);
+            }
+            return;
         }
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
